Two requests can end while the stored status still says the work is in progress. A load that the loader itself reports as cancelled, for example one cancelled when the service is destroyed, is broadcast as "not loaded" with a status of LOADING, and LOADING stays stored. An expand request with a resource id that names no string array throws out of the worker, so no broadcast is sent and EXPANDING stays stored. Pollers then believe work is still running. A cancelled load should be reported as a cancelled load. A bad resource id should end in an expand error broadcast.

The stored status is meant to be the thing other components poll. getStatus reads it back from SharedPreferences, and isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. Every request therefore has to finish by writing some final value, or those helpers answer true long after the worker has gone idle. I see two paths in onHandleIntent where that does not happen.

The first is in loadPlaylist. After playlistStorage.load returns, the method handles three outcomes. A finished, uncancelled and unfailed loader becomes FRESH or STALE, and a failed one becomes ERROR_LOADING. Its own comment states the fourth: a loader that is still running, or was cancelled without failing, leaves the status at LOADING and yields null. That case is reachable. onDestroy sets playlistStorage.cancelMode to CANCEL whenever the status is not SAVING and the loader is pending or running, and it does not touch the cancelled field.

Back in the LOAD branch, the decision is made by this.cancelled, playlistStorage.isRunning() and the expander's isCancelled. None of these is true for a loader cancelled through onDestroy that has returned and now reports isCancelled. Such a load falls into the else branch. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), which is "LOADING". Its own comment says that branch is for a null result without a cancellation, with STALE or NOT_FOUND as the reason. Concretely, a cancelled loader with hasFailed false today produces a NOT_LOADED broadcast carrying "LOADING", and getStatus keeps returning LOADING.

The cleanest fix is to give that fourth outcome a status of its own inside loadPlaylist. I add a final else after the hasFailed branch that records CANCELLED_LOADING. The LOAD branch then also treats a status of CANCELLED_LOADING as a cancellation. I prefer this to adding a playlistStorage.isCancelled() test to the handler's condition. loadPlaylist already decides between failure and cancellation, and a loader that was both cancelled and failed keeps its ERROR_LOADING there. A bare isCancelled test in the handler would override that. With the new lines, the same cancelled loader ends with the stored status CANCELLED_LOADING and a BROADCAST_ERROR carrying EXTRA_STATUS "CANCELLED_LOADING" and the filename. That is what the handler already sends when the CANCEL flag is set. The handler's setStatus(CANCELLED_LOADING) then writes the same value again, which is harmless.

The existing isRunning test stays in the condition. It still covers a loader whose state changes between the two checks, and the expander test stays as it is. A loader that is running and has also failed keeps its current path: loadPlaylist records ERROR_LOADING, and the handler's isRunning test turns that into CANCELLED_LOADING. That is unchanged. The comment inside loadPlaylist now describes the new status instead of LOADING, and the handler's comment names the new condition.

The second path is EXPAND. The comment on the four resource ids already warns that a missing id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id that names no resource. Nothing catches that exception. By the time it is thrown, setStatus(EXPANDING) has been committed. The exception therefore leaves onHandleIntent with EXPANDING stored and no broadcast at all, and on the worker thread it probably brings the process down. An EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID calls getStringArray(0) and ends exactly like that.

I wrap the array lookups and the build in a try that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException elsewhere. expandedPlaylist then stays null. The expander was just created for this request and is not cancelled, so control reaches the existing else branch. That branch records ERROR_EXPANDING and broadcasts the error with the playlist id. With the new lines, the same intent ends with ERROR_EXPANDING stored and a BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist's id. I catch only NotFoundException rather than every runtime exception, because that is the failure the comment names and the one a caller can trigger by passing extras. Broader catching would hide real defects in the builder. I update the resource-id comment so it no longer implies the request blows up, and I note on the error branch that it is also reached this way.

Callers will notice two differences. A load cancelled by the loader now arrives as an error broadcast instead of a not-loaded broadcast, and a bad resource id now produces an error broadcast where today there is none. Receivers that already handle BROADCAST_ERROR for CANCELLED_LOADING and ERROR_EXPANDING probably need no change. No action names, extras or stored keys change, and the successful load, expand and save paths are untouched.

Tests should pin down three things. First, a loader that reports isCancelled with hasFailed false leaves getStatus at CANCELLED_LOADING and emits BROADCAST_ERROR rather than BROADCAST_PLAYLIST_NOT_LOADED. Second, a loader that is both cancelled and failed still yields ERROR_LOADING. Third, an EXPAND with one resource id left at 0 leaves getStatus at ERROR_EXPANDING, sends BROADCAST_ERROR with EXTRA_PLAYLIST_ID, and leaves currentPlaylist at the playlist it held before.

@@ -146,10 +146,12 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                 	Playlist playlist = this.loadPlaylist(filename, maxAge);
-                	// Cancellation is assumed if the CANCEL flag is set, the loader still reports
-                	// running, or an expander from an earlier request in this instance was
-                	// cancelled; any playlist just loaded is then dropped.
+                	// Cancellation is assumed if the CANCEL flag is set, loadPlaylist recorded
+                	// CANCELLED_LOADING because the loader was cancelled or still ran, the loader
+                	// still reports running, or an expander from an earlier request in this
+                	// instance was cancelled; any playlist just loaded is then dropped.
                 	if (this.cancelled ||
+                			this.status == PlaylistStatus.CANCELLED_LOADING ||
                 			this.playlistStorage != null && this.playlistStorage.isRunning() ||
                 			this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                     	this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -192,8 +194,9 @@
 	        		final String playlistID = playlist.id;
 	        		Playlist expandedPlaylist = null;
 	        		// Each missing id defaults to 0, and getStringArray throws
-	        		// Resources.NotFoundException for an id that names no resource, so callers
-	        		// must supply all four.
+	        		// Resources.NotFoundException for an id that names no resource; that is
+	        		// caught below and reported as ERROR_EXPANDING, so callers must still supply
+	        		// all four for the expansion to succeed.
 	        		final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,18 +220,25 @@
                         	// playlist use the same locations.
                         	this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         	if (this.playlistExpander != null) {
-                        		String[] fileNames = res.getStringArray(filesResID);
-                        		String[] titles = res.getStringArray(titlesResID);
-                        		String[] descriptions = res.getStringArray(descriptionsResID);
-                        		String[] trackTypes = res.getStringArray(trackTypesResID);
-                        		Playlist.PlaylistBuilder expander = this.playlistExpander;
-                        		expander.dataSource = playlist.dataSource;
-                        		expander.storageDir = playlist.storageDir;
-                        		expander.cacheDir = playlist.cacheDir;
-                        		expander.extra = playlist.extra;
-                        		expandedPlaylist = expander
-                        			.addTracks(fileNames, titles, descriptions, trackTypes)
-                        			.build();
+                        		// A missing resource would otherwise escape onHandleIntent and leave
+                        		// the stored status at EXPANDING; expandedPlaylist then stays null
+                        		// and the request ends in ERROR_EXPANDING below.
+                        		try {
+	                        		String[] fileNames = res.getStringArray(filesResID);
+	                        		String[] titles = res.getStringArray(titlesResID);
+	                        		String[] descriptions = res.getStringArray(descriptionsResID);
+	                        		String[] trackTypes = res.getStringArray(trackTypesResID);
+	                        		Playlist.PlaylistBuilder expander = this.playlistExpander;
+	                        		expander.dataSource = playlist.dataSource;
+	                        		expander.storageDir = playlist.storageDir;
+	                        		expander.cacheDir = playlist.cacheDir;
+	                        		expander.extra = playlist.extra;
+	                        		expandedPlaylist = expander
+	                        			.addTracks(fileNames, titles, descriptions, trackTypes)
+	                        			.build();
+                        		} catch (Resources.NotFoundException e) {
+                        			e.printStackTrace();
+                        		}
                         	}
                 		}
                 	}
@@ -255,6 +265,7 @@
 	                        this.savePlaylist(expandedPlaylist, filename);
 	                    }
 	                } else {
+	                	// Also reached when one of the resource ids named no string array.
 	                	this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 	                	this.broadcastError(null, playlistID);
 	                }
@@ -295,8 +306,9 @@
 	    		// file's age.
 	    		final long timestamp = System.currentTimeMillis();
 		    	this.playlistStorage.load(this, filename);
-		    	// A loader that is still running, or was cancelled without failing, leaves the
-		    	// status at LOADING and yields null.
+		    	// A loader that is still running, or was cancelled without failing, records
+		    	// CANCELLED_LOADING and yields null, so the stored status never stays at LOADING
+		    	// once the load is over.
 		    	if (!this.playlistStorage.isRunning() && !this.playlistStorage.isCancelled()
 		    			&& !this.playlistStorage.hasFailed()) {
 		    		final long fileage = timestamp - this.playlistStorage.timestamp;
@@ -310,6 +322,8 @@
 			    	}
 		    	} else if (this.playlistStorage.hasFailed()) {
 	            	this.setStatus(PlaylistStatus.ERROR_LOADING);
+		    	} else {
+	            	this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 		    	}
 	    	} catch (FileNotFoundException e) {
             	this.setStatus(PlaylistStatus.NOT_FOUND);
